Exposure for native ads is only counted once the entire height of the ad view is on screen. Ads that are taller than the visible area, or that sit partly under a toolbar or bottom bar, may never count as exposed. For "kj" ads that means no exposure callback and no show report, and "tt" ads never get their view registered. Publishers need to be able to lower this to a share of the height, such as half. The full-height rule must stay the default so that current integrations behave exactly as they do now. Values outside a sensible range should be rejected.

Every exposure decision in recordImpression goes through getVisible. The pre-draw listener calls it on each frame once the view is VISIBLE and shown. getVisible asks for the local visible rect and returns true only when that call succeeds and rect.height() is at least view.getMeasuredHeight(). A view whose full height never fits on screen therefore never passes. The listener stays registered and keeps retrying. For "kj" the onADExposed callback and the record collection never run. For "tt" the TTFeedAd is never registered, so its own show and click callbacks never fire either. Tall creatives and layouts with overlapping bars are the obvious cases.

The fix is a per-ad setting for how much of the measured height has to be visible, kept in a float field that defaults to 1. Putting it on this object fits the class, because the object already carries per-ad options set before use, such as confirmAgain, switch_xxl and nativeUuid. I also considered moving the threshold into the "kj" and "tt" branches, but the visibility check sits before the switch_xxl branch. Keeping the rule inside getVisible means both paths, and any caller using getVisible directly, see one consistent definition.

I want the comparison exact at the default. Multiplying the measured height by the ratio and rounding up invites float artefacts. For example, 0.3f times 100 comes out slightly above 30 in float, so ceil would demand 31 px. Comparing the quotient (float) rect.height() / measuredHeight against the ratio avoids that. When the two are mathematically equal, the quotient rounds to the same float as the ratio literal. At ratio 1, a quotient below 1 means the visible height is below the measured height, so the old rule holds for any realistic view size.

Division needs a guard for a measured height of 0. The current expression is rect.height() >= 0 in that case. That holds whenever getLocalVisibleRect reports a visible rect, so the result is just localVisible. I keep that by short-circuiting on measuredHeight <= 0 and otherwise comparing the quotient.

Here are the concrete values. Take a view measured 300 px tall with 200 px visible. Today getVisible returns false, and it still returns false at the default ratio, because 200/300 is about 0.667, which is below 1. After setExposureRatio(0.5f) it returns true, since 0.667 is at least 0.5. With only 140 px visible the quotient is about 0.467, so it stays false at 0.5. With all 300 px visible it is true at any accepted ratio.

The setter rejects anything outside (0, 1] with an IllegalArgumentException. A ratio of 0 or below would report exposure for a sliver of a pixel. A ratio above 1 would be unreachable and silently disable exposure. Writing the check as the negation of "greater than 0 and at most 1" also rejects NaN, because every comparison with NaN is false. The pre-draw listener reads the field on each frame, so the setting is meant to be applied before recordImpression. A later change would still apply from the next check on, and the javadoc says so. I add a getter alongside it so callers can read the value back.

Several comments describe the old rule as "fully visible" and need to stay true. These are the class comment, the javadoc on getVisible with its 300/200 example, the remark that exposure is caught when the view first becomes fully visible, and the note that the listener is only removed after a fully visible pass. Each now refers to the configured share, with full height as the default. Nothing else changes. isFirst handling, the "bd" branch, the report arguments and the listener removal are untouched. The test that builds an ad with the long constructor, sets switch_xxl to "tt" and calls recordImpression never sets a ratio, so it keeps the full-height rule.

A test should pin down three things. At the default, a partly visible view returns false from getVisible and a fully visible one returns true. At 0.5, the 200-of-300 case passes and the 140-of-300 case fails. The setter throws for 0, for values above 1 and for NaN, and accepts exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one native ad item and drives its exposure and click reporting as a NativeAdResponse.
- * switch_xxl picks the exposure path. For "kj", recordImpression waits until the view is fully
- * visible, fires the exposure callback, and collects child-view records through recordListener,
+ * switch_xxl picks the exposure path. recordImpression waits until enough of the view's height is
+ * visible (all of it unless setExposureRatio lowers the share). For "kj" it then fires the
+ * exposure callback, and collects child-view records through recordListener,
  * which sends them as JSON through nativeListener. For "tt", it registers the view with the
  * wrapped TTFeedAd, whose callbacks report shows and clicks. handleClick acts only when no wrapped
  * response is set, starting either a download or AppActivity. Both listeners, nativeUuid and
@@ -73,6 +74,11 @@
      * Passed unchanged to download.down, and 0 until setConfirmAgain runs.
      */
     private int confirmAgain;
+    /**
+     * Share of the measured height that getVisible requires on screen, in (0, 1]. 1 until
+     * setExposureRatio runs, which keeps the full-height rule.
+     */
+    private float exposureRatio = 1f;
 
     /**
      * Both listeners are called directly by recordImpression, recordListener and handleClick, so
@@ -165,20 +171,39 @@
     }
 
     /**
-     * True only when part of the view is on screen and the visible rect is at least as tall as the
-     * measured height, so the full height shows. Example: a view measured 300 px tall with 200 px
-     * visible gives false, and with all 300 px visible gives true.
+     * True only when part of the view is on screen and the visible share of the measured height is
+     * at least exposureRatio. With the default of 1 the full height must show. Example: a view
+     * measured 300 px tall with 200 px visible gives false at the default and true at 0.5; with all
+     * 300 px visible it gives true at any ratio. A measured height of 0 needs only a visible rect.
      */
     public boolean getVisible(View view) {
         Rect rect = new Rect();
         boolean localVisible = view.getLocalVisibleRect(rect);
-        return localVisible && rect.height() >= view.getMeasuredHeight();
+        int measuredHeight = view.getMeasuredHeight();
+        return localVisible && (measuredHeight <= 0
+                || (float) rect.height() / measuredHeight >= exposureRatio);
+    }
+
+    /**
+     * Sets the share of the measured height that must be on screen before exposure is reported.
+     * Must be greater than 0 and at most 1; the default of 1 keeps the full-height rule. Pending
+     * pre-draw listeners read it on their next check, so it should be set before recordImpression.
+     */
+    public void setExposureRatio(float exposureRatio) {
+        if (!(exposureRatio > 0f && exposureRatio <= 1f)) {
+            throw new IllegalArgumentException("exposureRatio must be in (0, 1]: " + exposureRatio);
+        }
+        this.exposureRatio = exposureRatio;
+    }
+
+    public float getExposureRatio() {
+        return exposureRatio;
     }
 
     @Override
     public void recordImpression(final View view) {
         // A pre-draw listener checks on every frame instead of once, so exposure is caught
-        // whenever the view first becomes fully visible.
+        // whenever the view first shows enough of its height to meet exposureRatio.
         view.getViewTreeObserver()
                 .addOnPreDrawListener(
                         new ViewTreeObserver.OnPreDrawListener() {
@@ -245,9 +270,9 @@
                                                         });
                                             }
                                         }
-                                        // Removed only after a fully visible pass, so frames where
-                                        // the view is only partly visible keep the listener and
-                                        // retry on the next draw.
+                                        // Removed only after a pass that meets exposureRatio, so
+                                        // frames where too little of the view is visible keep the
+                                        // listener and retry on the next draw.
                                         view.getViewTreeObserver().removeOnPreDrawListener(this);
                                     }
                                 } else if (isFirst) {
